When a new pattern is being set up, the first draw is held only in memory until it is confirmed. If the screen is recreated between the first and the confirming draw, for example by rotating the device, that first draw is silently lost. The screen then asks again to create a new pattern, and the user's confirming draw is treated as a fresh first draw. A pending first draw should survive recreation, with the screen still asking for confirmation. Unlock mode, and setup where nothing has been drawn yet, should behave exactly as they do today.

In create mode the screen relies on one field, `firstPattern`. It is null until the first draw. Then it holds that draw's hash, and the next draw is compared against it. The field lives only in the activity instance. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system destroys and recreates the activity between the two draws, the new instance starts with `firstPattern` null and sets `statusText` to `createnewpattern`. Unless the manifest declares its own config-change handling for this screen, which still has to be checked, a simple rotation triggers exactly that.

Here is a concrete case under the present code. The user draws a pattern hashing to A, and the text switches to `conformpattern`. The user rotates the phone, the activity is rebuilt, and the text reads `createnewpattern`. The user then draws A again to confirm it. Because `firstPattern` is null, that draw is stored as the first one and the text says `conformpattern` again, so a third draw is needed. If the user instead draws something else after rotating, thinking they are starting over, the old A is simply gone. No state is actually wrong, but the flow contradicts what the user just saw, and this is the one place where the two-step setup can break without any wrong input.

With the change, the pending hash is written into the instance state bundle whenever `firstPattern` is non-null, under a private key constant. In the no-saved-pattern branch of `onCreate`, it is read back from `savedInstanceState` when that bundle exists. The status text is then chosen from the restored value: `conformpattern` when a first draw is pending, and `createnewpattern` otherwise. In the same example, the rotation keeps A and the text stays `conformpattern`. Drawing A once more reaches the existing `firstPattern.equals(hash)` branch, which stores the pattern under `prefsFileKey`, records `PatternLock` and opens the calendar.

I restore only inside the else branch, where no saved pattern exists. In unlock mode `firstPattern` is never assigned by the listener, so nothing is saved for it. Even if a stale value were present, unlock mode would ignore it, because the branch that verifies against `savedPattern` never reads `firstPattern`. A first-time launch has a null bundle, and so does a normal start from the splash screen or the pattern dialog. In those cases `firstPattern` stays null and the text is `createnewpattern`, exactly as now.

Another option is to keep the first hash in `keyPrefs` or another preferences file. I reject that because those preferences are what the rest of the app reads to decide whether a pattern exists. Writing an unconfirmed draw there would turn a half-finished setup into a real lock. The instance state bundle is scoped to this screen's lifetime, and that is exactly the lifetime the first draw should have. It is dropped when the user backs out or the task is finished, and it survives both recreation and process death while the screen is still on the back stack.

The mismatch path needs no change. A wrong second draw sets `firstPattern` to null, so a rotation right after it saves nothing and the screen comes back asking for a new pattern. That matches the reset the user was just told about, although the `wrongpattern` text itself is not carried over. The successful path calls `finish()`, so nothing is left to save. I also update the file's header comment to describe the new behaviour, and extend the javadoc on `firstPattern` to say why the value is kept.

Callers are unaffected. The splash screen and the pattern dialog start the activity with a plain intent, and the public `statusText` field keeps its name and type, so the existing assertions on it still hold. The stored `prefsFileKey` value and the `PatternLock` marker are written exactly as before.

A test should draw one pattern in create mode, recreate the activity through the test controller with saved state, and assert that `statusText` shows `conformpattern`. It should then draw the same pattern and check that the saved key preference holds that hash. A second test should recreate the activity before any draw and still see `createnewpattern`. A third should recreate after a mismatched confirmation and expect a fresh first draw to be required.

@@ -3,8 +3,9 @@
  * a saved pattern hash, a drawn pattern is compared with it. A match records PatternLock as the
  * lock type and opens the calendar; a miss clears the grid and vibrates. Otherwise the user draws
  * a new pattern twice: firstPattern holds the first hash, and a matching second draw saves it into
- * the savedKey preferences before the calendar opens. The forgot-password link offers the saved
- * security question, if there is one.
+ * the savedKey preferences before the calendar opens. A first draw still awaiting confirmation is
+ * kept across recreation of the activity, so rotating the screen between the two draws does not
+ * lose it. The forgot-password link offers the saved security question, if there is one.
  */
 package com.zalnerix;
 
@@ -36,8 +37,11 @@
     private SharedPreferences.Editor lockTypeEditor;
     /**
      * Hash from the first draw in create mode; null means the next draw counts as the first one.
+     * It is kept in the instance state so a recreated activity still expects the confirming draw.
      */
     private String firstPattern = null;
+    /** Instance state key under which a first draw awaiting confirmation is kept. */
+    private static final String STATE_FIRST_PATTERN = "lock_view_first_pattern";
 
     public TextView statusText;
     private String savedPattern;
@@ -58,7 +62,12 @@
                 && !savedPattern.equalsIgnoreCase("")) {
             statusText.setText(R.string.conformpattern);
         } else {
-            statusText.setText(R.string.createnewpattern);
+            if (savedInstanceState != null) {
+                firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            }
+            // A first draw that survived recreation only needs confirming.
+            statusText.setText(firstPattern == null
+                    ? R.string.createnewpattern : R.string.conformpattern);
         }
         forgotPasswordText.setOnClickListener(new ForgotPasswordListener());
 
@@ -170,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending first draw in create mode needs keeping; unlock mode has no state here.
+        if (firstPattern != null) {
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Opens SplashActivity before the default back handling finishes this screen.
